The logging of a failed response's HTTP code and message is written out three times, for the town-and-venue check, the venue search and the town search. Keep that logic in a single place so the three cannot drift apart. Log texts and callback behaviour must stay exactly as they are.

Each of the three error helpers contains the same block: if the response and its `raw()` are both non-null, log an ERROR CODE line and an ERROR MESSAGE line under `WS_ALBUM`. Only the leading words differ: "Checking user town & venue", "Getting venues" and "Getting Towns". The remark explaining what `raw()` is sits on just one of the copies. Anyone changing how the status is reported has to make the same change three times, and a missed copy would go unnoticed because it only affects logs.

I move the block into one private method, `logHttpError`, which takes the leading words and the response. Its parameter is `Response<?>`, because the three helpers hold responses with different body types and the logging never touches the body. I considered folding the three error helpers into one, but each ends in a different callback method, so a merged version would need some way to choose among them and would be harder to read than what it replaces. The `Throwable` logging is also similar across the helpers, but it is a separate concern with its own stack trace print, so I leave it in place and keep this step small.

Take a venue search answered with 404 and the message "Not Found". Today it logs "Getting venues -> ERROR CODE: 404" and then "Getting venues -> ERROR MESSAGE: Not Found". With the shared method, "Getting venues" is passed in and joined to the same suffixes, so both lines come out identical. With a null response, the present condition fails and nothing about the status is logged; the same condition now sits inside the shared method, so the result is again no output. I keep the capital T in "Getting Towns", odd as it looks beside the venues text, since someone may filter logs on it.

Order matters too: the call stands where the block stood, after the throwable is logged and before the callback receives null. A test should pin the two status lines for each of the three labels, the absence of those lines when the response is null, and that a non-null callback still gets its null argument in both cases.

@@ -247,12 +247,7 @@
             Log.e("WS_ALBUM", "Checking user town & venue -> ERROR: " + t.getLocalizedMessage());
             t.printStackTrace();
         }
-        // raw() is the underlying OkHttp response, which carries the HTTP status code and reason
-        // message.
-        if ((null != response) && (null != response.raw())) {
-            Log.e("WS_ALBUM", "Checking user town & venue -> ERROR CODE: " + response.raw().code());
-            Log.e("WS_ALBUM", "Checking user town & venue -> ERROR MESSAGE: " + response.raw().message());
-        }
+        logHttpError("Checking user town & venue", response);
         if (null != callback)
             callback.showVenueTownUIElements(null);
     }
@@ -265,10 +260,7 @@
             Log.e("WS_ALBUM", "Getting venues -> ERROR: " + t.getLocalizedMessage());
             t.printStackTrace();
         }
-        if ((null != response) && (null != response.raw())) {
-            Log.e("WS_ALBUM", "Getting venues -> ERROR CODE: " + response.raw().code());
-            Log.e("WS_ALBUM", "Getting venues -> ERROR MESSAGE: " + response.raw().message());
-        }
+        logHttpError("Getting venues", response);
         if (null != callback)
             callback.showVenues(null);
     }
@@ -281,11 +273,18 @@
             Log.e("WS_ALBUM", "Getting Towns -> ERROR: " + t.getLocalizedMessage());
             t.printStackTrace();
         }
-        if ((null != response) && (null != response.raw())) {
-            Log.e("WS_ALBUM", "Getting Towns -> ERROR CODE: " + response.raw().code());
-            Log.e("WS_ALBUM", "Getting Towns -> ERROR MESSAGE: " + response.raw().message());
-        }
+        logHttpError("Getting Towns", response);
         if (null != callback)
             callback.showTowns(null);
     }
+
+    // Logs nothing when there is no response
+    private void logHttpError(String action, Response<?> response) {
+        // raw() is the underlying OkHttp response, which carries the HTTP status code and reason
+        // message.
+        if ((null != response) && (null != response.raw())) {
+            Log.e("WS_ALBUM", action + " -> ERROR CODE: " + response.raw().code());
+            Log.e("WS_ALBUM", action + " -> ERROR MESSAGE: " + response.raw().message());
+        }
+    }
 }
